When a pluggable database is created or cloned, the file-name card of the FILE_NAME_CONVERT control already lists the seed files, but the expression card opens empty. Users who convert by directory must type every seed directory by hand, and a mistyped path is easy to miss. The expression card should open with one row for each distinct seed directory, in the order the files are listed, and suggest a clone subdirectory beneath it as the target. Both cells must stay editable and adding rows must still work. Files without a directory add nothing, and with no seed files the card stays empty.

The control has two tables that feed the same clause, and they do not start out equally helpful. The class comment says that createControlMap fills the name table from a seed-file query. The expression table gets nothing from it: createFileNameConvertExpressionListTable takes no argument, creates an empty row list and hands that list straight to TableActionControl. Whatever the query returns, this card opens blank, and the only way to get a row is through the FileRowFactory that is passed along with it.

That is awkward because the information needed is already at hand. An expression pair for file-name conversion is most often a directory prefix, and the seed file names contain those prefixes. The list is a local variable in createControlMap, where the expression table is built, so passing it on costs no second query and no further use of the connection. Both the create and the clone action construct this control through the same four-argument constructor; the constructor stays as it is, so both get the filled table without any change on their side.

For the starting values I take everything up to and including the last separator of each file name as the source, and the same text plus a clone directory as the target. Keeping the trailing separator in both halves matters: the source then ends on a directory boundary and cannot also match a sibling directory whose name merely begins the same way. I considered putting a suffix on the directory name itself, but that gives nonsense when the file sits directly under a drive or the root, whereas a subdirectory remains a sensible path there too.

Take two files, /data/pdbseed/system01.dbf and /data/pdbseed/sysaux01.dbf. Under the present lines the expression table has zero rows for them. With the new lines both reduce to /data/pdbseed/, so there is a single row with source /data/pdbseed/ and target /data/pdbseed/clone/. For C:\ora\pdbseed\system01.dbf the row is C:\ora\pdbseed\ with target C:\ora\pdbseed\clone\, because the target reuses the last character of the source as its separator.

The separator needs care. The paths belong to the database server, which may run on a different platform from the client, so File.separator would be the wrong thing to consult. I look for the last forward slash and the last backslash and take the later of the two. A name with neither yields -1 and contributes no row, since there is no directory to suggest. A null name is treated the same way; without that check the new code would throw while the control is being constructed, and a convenience default must not be able to stop the dialog from opening.

Duplicates have to be collapsed, because seed files normally share a directory and repeating the same pair would only be noise. A LinkedHashSet does that and keeps the order in which the files arrive, so the rows are predictable instead of depending on hash order. If one seed directory lies inside another, both get a row; which pair the server applies first still has to be checked, but either one leads to a path under a clone directory.

The rows answer true from isValueEditable for every column, as these are only suggestions and the user may prefer a shorter prefix or an entirely different target. The factory argument, the column names, the card key and the last argument of the table constructor remain the same, so added rows and the lookup by card and column keys are unaffected. The visible difference is that someone who picks the expression card and changes nothing now probably gets the suggested pairs in the script. An empty file list still gives an empty table. The class comment mentions only the name table as being filled, so it has to speak of both.

A test should pin down the directory extraction first: two files in one directory give one entry, files in two directories give two in arrival order, a backslash path keeps its backslashes, and a bare system01.dbf gives none. At table level it should check that the target of /data/pdbseed/ is /data/pdbseed/clone/, that both columns are editable, and that an empty list produces no rows.

@@ -1,7 +1,7 @@
 /*
  * Card-layout control for choosing a FILE_NAME_CONVERT setting. It has an optional card for none,
  * a card with a table of exact file-name pairs and a card with a table of expression pairs.
- * createControlMap builds the cards once, at construction, and fills the name table from a
+ * createControlMap builds the cards once, at construction, and fills both tables from a
  * seed-file query run while the connection is locked. When the script is built, the static
  * getFileNameConvertClause reads back the chosen card and its table columns through the lookup. It
  * finds them by the control's name plus card and column keys, and renders them as a quoted pair
@@ -14,8 +14,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -185,7 +187,7 @@
         ret.put(FileNameConvertTypes.NAME_LIST, nameList);
 
         cntlList = new ArrayList<ActionControl>();
-        cntlList.add(createFileNameConvertExpressionListTable());
+        cntlList.add(createFileNameConvertExpressionListTable(fileNameList));
 
         ActionControl expressionList = new PropertyPanelActionControl(cntlList);
         ret.put(FileNameConvertTypes.EXPRESSION_LIST, expressionList);
@@ -218,14 +220,46 @@
     }
 
     /**
-     * The expression table starts with no rows; new rows come from FileRowFactory.
-     */
-    private static TableActionControl createFileNameConvertExpressionListTable() {
+     * Returns the distinct directories of the files, in list order and each with its trailing
+     * separator. Files without a directory are left out.
+     */
+    private static Set<String> getDirectories(List<String> fileList) {
+        Set<String> directories = new LinkedHashSet<String>();
+        for (String file : fileList) {
+            // The paths are those of the database server, so either separator can occur whatever
+            // platform the client runs on.
+            int end = file == null ? -1 : Math.max(file.lastIndexOf('/'),
+                    file.lastIndexOf('\\'));
+            if (end >= 0) {
+                directories.add(file.substring(0, end + 1));
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * The expression table starts with one row per seed file directory, with the target defaulting
+     * to a clone directory beneath it; for example, /data/pdbseed/ gets the target
+     * /data/pdbseed/clone/. Further rows come from FileRowFactory.
+     */
+    private static TableActionControl createFileNameConvertExpressionListTable(
+            List<String> fileList) {
         List<String> columnNames = new ArrayList<String>();
         columnNames.add(SOURCE_FILE_EXPRESSIONS);
         columnNames.add(TARGET_FILE_EXPRESSIONS);
 
         List<TableActionControl.Row> rows = new ArrayList<TableActionControl.Row>();
+        for (String directory : getDirectories(fileList)) {
+            char separator = directory.charAt(directory.length() - 1);
+            // both columns are only suggestions and can be edited
+            TableActionControl.Row row = new FileRow(directory, directory + "clone" + separator) {
+                @Override
+                public boolean isValueEditable(int col) {
+                    return true;
+                }
+            };
+            rows.add(row);
+        }
 
         return new TableActionControl(FILE_EXPRESSIONS, null,
                 new FileRowFactory(), columnNames, rows,
